The date editor always asks for the time on a 12-hour clock with an AM/PM box, even though the panel is given a locale. In places where times are written as 21:30, people must convert to 9:30 and pick a meridian, which is awkward and easy to get wrong.

The time controls should follow the locale: a 0 to 23 hour and no AM/PM box where that is the custom, and today's look elsewhere. A host should also be able to choose either clock itself, even while a date is showing, without altering the date being edited.

The panel already takes a locale, but the only use of it near the time controls is in naming the meridian items: the strings from getAmPmStrings go into the combo and nothing else follows from it. setCalendarDate always passes the hour through getConvertedHours before showing it, and always selects index 0 or 1 in the combo. So the 12-hour clock is built into the panel whatever locale it gets.

Take 5 January 2024 at 21:30 with Locale.GERMANY. Under the present lines the hours field receives the converted hour, which should be 9, the minutes field gets 30, and the combo goes to index 1 for PM. The date itself is right, but a German reader would write 21:30 and now has to think in a notation the locale does not use.

With the new behaviour the same call puts 21 in the hours field and 30 in the minutes field, and the combo is hidden. getHours then returns 21 straight from the text, and the calendar ends on the same instant. With Locale.US the short time pattern has a lower-case h and an AM/PM marker, so the panel stays on the old path: converted hour, 30, index 1, combo untouched.

The way to learn the custom is the platform's own short time format. DateFormat.getTimeInstance with SHORT normally gives a SimpleDateFormat, whose pattern carries H or k for a 24-hour clock and h or K for a 12-hour one. I look for H or k rather than for the absence of a marker, so anything unexpected falls back to the look the panel has today. A format that is not a SimpleDateFormat falls back the same way.

Patterns can carry quoted literal text, and some locales write a word or letter beside the digits. A plain search for the character could take a letter from such text for a field. So the scan tracks whether it is inside quotes and only counts letters outside them. A doubled quote flips the state twice, which leaves it where it was.

I could keep a table of locales or countries, but that would be one more list to maintain beside data the platform already ships. I could also leave the combo visible and just widen the hours shown, but then 21 would sit next to a PM box and the two could contradict each other. Hiding the combo removes the question altogether.

The locale is only a default, though. A host may have its own preference for the clock, so the panel gets a setTwentyFourHour setter. Calling it records that a choice has been made, and setMeridian then leaves the clock alone. The record is needed because the setter may run before the combo arrives, and a choice of the 12-hour clock at that moment equals the initial value and would otherwise be lost.

I decide the default in setMeridian rather than in the constructor. That method already reads mLocale to name the items, so a bad locale still fails where it does now, not earlier. The dialog around this panel calls showTime, then setCalendarDate, then getDate, and none of those calls needs to change.

The order of updates in setCalendarDate matters. Each setValue fires a document listener, and timeChanged rewrites mCalendar from half-filled fields. The hour and minute therefore have to be read from the calendar before the first field is touched. Switching the clock with a date showing needs exactly that sequence, so I move it into a helper, showCalendarTime, used by both paths, and the picker update stays in setCalendarDate after the fields are done.

Take a switch from the 24-hour clock to the 12-hour one at 21:30, with the hidden combo still on AM because the user typed the hour. The helper reads 21 first, then fills the hours field, and the calendar briefly holds a morning hour. Selecting index 1 then fires the item listener, and the last rewrite brings it back to 21. The user sees 9, 30 and PM, and the date has not moved.

That stale combo is also why isAM without an argument has to change. Today it simply asks whether the selected index is 0, which would say AM for a typed 21 once the box is hidden. On the 24-hour clock it now derives the answer from getHours through the existing isAM that takes an hour. getHours in turn must return before it asks isAM, or the two would call each other forever.

Returning early from getHours has a second purpose. The present lines add 12 to any hour below 12 when the meridian is PM, so 3 with PM becomes 15. If a hidden combo still said PM, a typed 3 would be saved as 15. On the 24-hour clock the text is already the hour of the day, so 3 stays 3 and empty text still counts as 0.

I do not add range checks on the hour. A typed 24 reaches the calendar as 24, which a lenient calendar reads as midnight at the end of the picked day. Refusing or clamping large values would be a separate decision that touches the 12-hour clock too. Two comments do need mending: the one in setHoursField that says the combo is always needed, and the one on timeChanged that speaks of a folded meridian, since on the new path there is none.

Tests should pin the US case at 21:30 exactly as it stands, then the German case with 21 in the hours field, a hidden combo and an unchanged date. Typing 3 after an evening date should give 03:00 on the 24-hour clock. Switching both ways with a date set should keep getDate equal, and a 12-hour choice made before setMeridian should survive a German locale.

@@ -5,7 +5,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -84,18 +86,25 @@
     else
       setDate(pDate);
 
+    showCalendarTime();
+
+    // The picker is updated only after the field listeners have rewritten mCalendar.
+    mCalendarPicker.setDate(getDate());
+  }
+
+  /**
+   * Fills the hour, minute and meridian controls from mCalendar, on the clock in use.
+   */
+  private void showCalendarTime() {
     // Each setValue below fires the field's document listener, so timeChanged rewrites mCalendar
-    // from the fields as they fill in. The meridian is selected last, so the final rewrite sees
-    // all three values.
+    // from the fields as they fill in. Both values are therefore read before any field is set.
+    // The meridian is selected last, so the final rewrite sees all three values.
     int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
     int minute = mCalendar.get(Calendar.MINUTE);
 
-    mHoursField.setValue(getConvertedHours(hour));
+    mHoursField.setValue(mTwentyFourHour? hour : getConvertedHours(hour));
     mMinutesField.setValue(minute);
     mMeridianComboBox.setSelectedIndex(isAM(hour)? 0 : 1);
-
-    // The picker is updated only after the field listeners have rewritten mCalendar.
-    mCalendarPicker.setDate(getDate());
   }
 
   JPanel mTimePanel;
@@ -146,7 +155,7 @@
    */
   public void setHoursField(NumericField pField) {
     // Every change to the hours text, including setValue from setCalendarDate, goes through
-    // timeChanged. That needs mCalendar and the meridian combo already set.
+    // timeChanged. That needs mCalendar already set, and on a 12-hour clock the meridian combo.
     mHoursField = pField;
     mHoursField.setColumns(2);
     mHoursField.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -219,6 +228,60 @@
       mMeridianComboBox.addItem(items[index]);
 
     mMeridianComboBox.addItemListener(this);
+
+    // A clock chosen by the caller wins over the one the locale suggests.
+    if (!mClockChosen)
+      mTwentyFourHour = usesTwentyFourHourClock(mLocale);
+    if (mTwentyFourHour)
+      mMeridianComboBox.setVisible(false);
+  }
+
+  // True when the hours field holds the hour of the day and the meridian combo is hidden.
+  boolean mTwentyFourHour = false;
+
+  // True once setTwentyFourHour has been called, so that setMeridian leaves the clock alone.
+  boolean mClockChosen = false;
+
+  /**
+   * Chooses the clock the time is entered on, in place of the one the locale suggests. It can be
+   * called before the controls are set. If a date is already showing, its time is shown again on
+   * the new clock and the date stays the same.
+   *
+   * @beaninfo description: If true the time is entered on a 24-hour clock
+   */
+  public void setTwentyFourHour(boolean pTwentyFourHour) {
+    mClockChosen = true;
+    if (mTwentyFourHour == pTwentyFourHour)
+      return;
+    mTwentyFourHour = pTwentyFourHour;
+
+    // Without the combo there is nothing to update yet; setMeridian hides it when it arrives.
+    if (mMeridianComboBox == null)
+      return;
+    mMeridianComboBox.setVisible(!mTwentyFourHour);
+    if (mCalendar != null)
+      showCalendarTime();
+  }
+
+  /**
+   * Whether short times in pLocale are written on a 24-hour clock, that is, whether their pattern
+   * has an H or k outside quoted text. A format without a readable pattern counts as 12-hour.
+   */
+  private static boolean usesTwentyFourHourClock(Locale pLocale) {
+    DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, pLocale);
+    if (!(format instanceof SimpleDateFormat))
+      return false;
+
+    String pattern = ((SimpleDateFormat) format).toPattern();
+    boolean quoted = false;
+    for (int index = 0; index < pattern.length(); index ++) {
+      char letter = pattern.charAt(index);
+      if (letter == '\'')
+        quoted = !quoted;
+      else if (!quoted && (letter == 'H' || letter == 'k'))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -237,7 +300,11 @@
   }
 
   public boolean isAM() {
-    mAM = mMeridianComboBox.getSelectedIndex() == 0;
+    // The hidden combo does not follow typed hours, so the 24-hour clock goes by the hour itself.
+    if (mTwentyFourHour)
+      mAM = isAM(getHours());
+    else
+      mAM = mMeridianComboBox.getSelectedIndex() == 0;
     return mAM;
   }
 
@@ -254,6 +321,12 @@
       hours = "0";      
 
     mHours = new Integer(hours).intValue();
+
+    // The AM and PM rules are for the 12-hour clock only. On the 24-hour clock the text already
+    // is the hour of the day. isAM() calls back here in that case, so return before asking it.
+    if (mTwentyFourHour)
+      return mHours;
+
     if (isAM() == false) {
       if (mHours < 12)
         mHours += 12;
@@ -304,8 +377,8 @@
   }
 
   /**
-   * Copies the fields into mCalendar, which must already exist. getHours has already folded the
-   * meridian into the 24-hour value, so AM_PM only repeats it; it is set first, so that the
+   * Copies the fields into mCalendar, which must already exist. getHours gives the hour of the
+   * day on either clock, so AM_PM only repeats it; it is set first, so that the
    * calendar takes the hour from HOUR_OF_DAY, set after it.
    */
   public void timeChanged() {
